The game-over screens only report the raw score (plus the time in challenge mode). Players have no way to see how consistent they were. Two players who both get 6 out of 10 look the same even if one answered six in a row.

Every end-of-game message should also show the player's longest run of consecutive correct answers. That covers the challenge dialog, the free-play score dialog and the scoreboard name prompt. A challenge game that was paused and resumed must count its streak across the whole game, not just the part after resuming.

The activity already keeps a per-question record in the answers string: one character per question, '1' for correct and '0' otherwise. startNewGame sizes it from nrQuestionsPerGame as all zeros. In btnAnswer_Click, however, the '1' is written only in the else branch of the challengeId == -1 check. Free play calls addALifeline instead, and its answers string stays "0000000000" for the whole game. The field comment says as much: only challenge mode writes '1's. So the data a streak needs exists in challenge mode and is missing in free play.

I want the longest streak derived from that string, not from a running counter field. The reason is the resume path in onCreate. A resumed challenge restores answers from the stored challenge and rebuilds curScore by counting '1's, but any in-memory counter would be lost across the pause. If I compute the streak by scanning answers at game end, a run that started before the pause and continued after it is counted correctly. onPause already persists answers through addMyScore, so nothing about the stored format changes.

A counter alongside curScore would be the obvious alternative, reset on wrong answers and tracking a maximum. It would need its own reset in startNewGame and its own reconstruction on resume, which is the same scan anyway. A single private helper that walks answers and returns the longest run of '1's is simpler and has one source of truth.

To feed it, free play must mark correct answers too. I move the substring write out of the else so both modes set index curQuestionNr - 1 to '1'. Free play still awards a lifeline first. The index arithmetic is the same as today because getNextQuestion has already advanced curQuestionNr when the click arrives. The Skip lifeline decrements curQuestionNr before fetching a replacement, so the replacement lands on the same index and the string stays aligned. In free play, answers is not uploaded or put into any result Intent, so writing '1's there changes no server call or result. The field comment and the btnAnswer_Click comment both need rewording, since they would otherwise claim only challenge mode writes '1's.

The display goes into the three places that show a score on game over. The challenge dialog becomes "You scored %d out of %d in %.1f seconds" followed by a "Longest streak: %d" line. The free-play dialog gets the same line after the percentage. scoreBoardIt gets it between the score sentence and the name prompt. scoreBoardIt's Cancel handler negates curScore, but the message is built before that, and answers is never touched there, so the streak shown is the real one. The perfect-score branch goes to another activity, and the streak there would trivially equal the question count, so I leave it alone.

For edge cases: an all-wrong game gives 0, and a perfect challenge game gives nrQuestionsPerGame. On resume, answers is assumed non-null, as the existing loop in onCreate already assumes. Take a free-play 10-question game with questions 1, 2, 4, 5 and 6 correct. Today answers ends as "0000000000" and the dialog says "You scored 5 out of 10 (50.0%)". With the new lines answers ends as "1101110000", and the dialog adds "Longest streak: 3". Now take a challenge game paused after question 2 with "1100000000" stored, then resumed with questions 3 through 5 correct. answers ends "1111100000" and the streak is 5, not the 3 an in-memory counter would report.

A test should pin down a few things. After a correct free-play click on question 3, answers reads "0010000000". The streak helper returns 3 for "0111011000" and 0 for all zeros. The challenge result extras still carry the same answers string as before.

onBackPressed, uploadScore and the Intent extras are untouched, so the callers that start this activity and the existing back-press test keep their behaviour.

@@ -110,8 +110,8 @@
 	 */
 	private boolean isAnswered;
 	/**
-	 * One character per question, '1' for correct and '0' otherwise; only challenge mode writes
-	 * '1's into it.
+	 * One character per question, '1' for correct and '0' otherwise; both modes write '1's into
+	 * it, and it is the source for the longest streak shown at game over.
 	 */
 	private String answers = "";
 
@@ -431,14 +431,13 @@
 			// show user the answer
 			v.setSelected(true);
 			curScore++;
-			// Free play may award a lifeline from the new score. In challenge mode the counter is
+			// Free play may award a lifeline from the new score. In both modes the counter is
 			// already one ahead, so index curQuestionNr - 1 is set: a correct question 3 turns
 			// "0000000000" into "0010000000".
 			if (challengeId == -1)
 				addALifeline(curScore, nrQuestionsPerGame);
-			else
-				answers = answers.substring(0, curQuestionNr - 1) + '1'
-						+ answers.substring(curQuestionNr);
+			answers = answers.substring(0, curQuestionNr - 1) + '1'
+					+ answers.substring(curQuestionNr);
 			setStatusTexts();
 			playBell(true);
 		}
@@ -507,6 +506,28 @@
 			b4.setSelected(true);
 	}
 
+	/**
+	 * Returns the longest run of consecutive correct answers in answers, so "0111011000" gives 3.
+	 * Scanning the string keeps the count right for a resumed challenge.
+	 */
+	private int getLongestStreak()
+	{
+		int best = 0;
+		int run = 0;
+		for (int i = 0; i < answers.length(); i++)
+		{
+			if (answers.charAt(i) == '1')
+			{
+				run++;
+				if (run > best)
+					best = run;
+			}
+			else
+				run = 0;
+		}
+		return best;
+	}
+
 	private void endOfGame()
 	{
 		// Counted at once, before the two-second delay that leaves the last answer visible.
@@ -527,7 +548,8 @@
 					message.setPadding(5, 5, 5, 5);
 					message.setTextSize(18);
 					message.setTextColor(Color.WHITE);
-					message.setText(String.format("\nYou scored %d out of %d in %.1f seconds", curScore, nrQuestionsPerGame, time));
+					message.setText(String.format("\nYou scored %d out of %d in %.1f seconds\nLongest streak: %d", curScore,
+							nrQuestionsPerGame, time, getLongestStreak()));
 					AlertDialog dlg = new AlertDialog.Builder(CricketQuizActivity.this).setTitle("Game Over")
 							.setCancelable(false)
 							.setIcon(R.drawable.icon)
@@ -580,8 +602,8 @@
 					message.setTextColor(Color.WHITE);
 					// Percentage example: 7 of 20 shows 35.0%; the upload is silent, so its
 					// completion changes nothing on screen.
-					message.setText(String.format("\nYou scored %d out of %d (%.1f%%)", curScore, nrQuestionsPerGame,
-							((double) curScore / nrQuestionsPerGame) * 100.0));
+					message.setText(String.format("\nYou scored %d out of %d (%.1f%%)\nLongest streak: %d", curScore,
+							nrQuestionsPerGame, ((double) curScore / nrQuestionsPerGame) * 100.0, getLongestStreak()));
 					uploadScore(Utils.playerName(CricketQuizActivity.this),
 							Utils.playerGuid(CricketQuizActivity.this),
 							1);
@@ -632,8 +654,8 @@
 
 		AlertDialog.Builder ad = new AlertDialog.Builder(this)
 				.setTitle("Game Over")
-				.setMessage(String.format("You scored %d out of %d.\n\nEnter your name for the scoreboard",
-						curScore, nrQuestionsPerGame))
+				.setMessage(String.format("You scored %d out of %d.\nLongest streak: %d\n\nEnter your name for the scoreboard",
+						curScore, nrQuestionsPerGame, getLongestStreak()))
 				.setView(input)
 				.setIcon(R.drawable.icon)
 				.setCancelable(false)
